The speed-dial row can show an arrow beside its label, but the arrow is always the one house-question icon and always sits to the right of the text. Screens that want another icon, or want the arrow before the text, have to reach into the label view and set compound drawables themselves, and the next item assignment wipes that out again. A row should let its owner choose the arrow icon and which side of the label it appears on. That choice should survive later item updates, and rows that never touch it should look as they do today.

Today the arrow is decided entirely inside setSpeedDialActionItem. When the item's getLabelArrow() is true, it loads R.drawable.icon_house_question_arrow, gives it bounds of its intrinsic size and puts it in the right-hand compound slot of mLabelTextView. Otherwise it clears all four slots, so an arrow from an earlier item does not linger. Both the drawable and the side are hard-coded. The only switch the item offers is on or off.

The item type lives in another class, and I am keeping this change inside the row itself. That rules out putting an arrow drawable or a side onto SpeedDialActionItem, which would also alter its builder. It also fits what the choice really is. The icon and its side are a property of how a given screen styles the row, not of the action the item represents. The fragments that use this widget already style the label through the view by calling getLabelTextView().setPadding and setTextSize. View-level settings match that pattern. They also survive setSpeedDialActionItem, because that method reapplies the item but never resets fields the item does not carry.

So the row gains two stored settings. mLabelArrowRes holds a drawable resource and defaults to R.drawable.icon_house_question_arrow. mIsLabelArrowOnLeft is a boolean that defaults to false, meaning the right side. They are exposed through setLabelArrowDrawable and setLabelArrowOnLeft, with matching getters. These are ordinary instance field initializers, so they run after the LinearLayout constructor returns and before init. By the time init builds the XML item and calls setSpeedDialActionItem, the defaults are in place. A row that never calls the new setters therefore renders exactly as it does now.

The drawing logic moves out of setSpeedDialActionItem into a private applyLabelArrow. It reads mSpeedDialActionItem directly rather than through getSpeedDialActionItem, because the getter throws when no item is set. If there is no item, or the item does not want an arrow, it clears the compound drawables just as the old else branch did. Otherwise it loads mLabelArrowRes with the same getResources().getDrawable call the file already uses, sets the bounds the same way, and places the arrow in either the left or the right slot. setSpeedDialActionItem calls it at the point where the old inline block stood. That keeps the order relative to the label background handling that follows unchanged.

The setters need a little care. When the current item has no arrow, applyLabelArrow would clear the compound drawables. Someone may have put their own drawables on the label through getLabelTextView(), and merely storing a preference should not wipe them. So each setter stores its value and only redraws when the current item actually has the arrow turned on. When the item has the arrow, the change is visible at once, with no need to reset the item. When it does not, the value waits and is used the next time an item with an arrow is applied.

An example with an item whose labelArrow is true. Today the label ends up with compound drawables (null, null, question-arrow, null), and nothing can change that short of touching the TextView directly. With the new code and no setter calls, the result is the same (null, null, question-arrow, null). After setLabelArrowOnLeft(true) the label immediately becomes (question-arrow, null, null, null). A later setLabelArrowDrawable(someRes) swaps the icon in that left slot. If the caller then sets a new item through getSpeedDialActionItemBuilder().setLabel(...).create(), the arrow stays on the left with someRes. Today it would have snapped back to the default icon on the right.

A second example with an item whose labelArrow is false. Today setSpeedDialActionItem clears the compound drawables, and it still does. Calling setLabelArrowOnLeft(true) on such a row leaves the label untouched. If a later item turns the arrow on, the arrow appears on the left.

Edge cases. I use left and right rather than start and end because the existing code uses setCompoundDrawables with explicit left and right slots. Switching to relative slots would change behaviour for right-to-left layouts, which is not part of this request. Passing a resource id that does not exist fails in getDrawable when the arrow is drawn. This is the same failure mode as any bad drawable resource, so I do not add a special guard. When that happens during init, the existing catch logs it. No XML attribute is added for these settings, since that would need a new styleable entry outside this class. XML users keep the default icon and side until code changes them.

Comments have to follow the code. The header comment describes how styling flows through setSpeedDialActionItem, so it gains a sentence saying that the arrow's icon and side are view settings kept across item changes. The old inline comments about bounds and about clearing stale arrows move with the logic into applyLabelArrow, so they remain true where they stand.

A test should pin down several things. The default row with an arrow item has the arrow only in the right slot. setLabelArrowOnLeft(true) moves it to the left slot without a new item being set. A custom drawable survives a following setSpeedDialActionItem call. Setters called while the item has no arrow leave compound drawables the caller had put on the label intact. An item with the arrow off still ends with all four slots cleared after setSpeedDialActionItem.

@@ -6,7 +6,8 @@
  * color or resource in the item; an unset color falls back to a theme color, and an unset
  * background drawable is skipped. Row, fab and label clicks all lead to the one
  * OnActionSelectedListener, and isLabelClickable decides whether the label or the fab reports the
- * action.
+ * action. The label arrow's drawable and side are settings of the view rather than of the item,
+ * so they are kept when a new item is set.
  */
 package com.telroro.kanjiaestate.widget.speeddialog;
 
@@ -53,6 +54,17 @@
     @Nullable
     private Drawable mLabelCardViewBackground;
 
+    /**
+     * Drawable shown beside the label when the item asks for an arrow.
+     */
+    @DrawableRes
+    private int mLabelArrowRes = R.drawable.icon_house_question_arrow;
+
+    /**
+     * When true the arrow is placed to the left of the label text, otherwise to the right.
+     */
+    private boolean mIsLabelArrowOnLeft;
+
     public FabWithLabelView(Context context) {
         super(context);
         init(context, null);
@@ -119,6 +131,36 @@
     }
 
     /**
+     * Sets the drawable used as the label arrow. It is shown only while the current item has the
+     * label arrow turned on; otherwise it is kept and used once such an item is set.
+     */
+    public void setLabelArrowDrawable(@DrawableRes int arrowRes) {
+        mLabelArrowRes = arrowRes;
+        if (mSpeedDialActionItem != null && mSpeedDialActionItem.getLabelArrow()) {
+            applyLabelArrow();
+        }
+    }
+
+    @DrawableRes
+    public int getLabelArrowDrawable() {
+        return mLabelArrowRes;
+    }
+
+    /**
+     * Places the label arrow to the left of the text instead of the default right side.
+     */
+    public void setLabelArrowOnLeft(boolean onLeft) {
+        mIsLabelArrowOnLeft = onLeft;
+        if (mSpeedDialActionItem != null && mSpeedDialActionItem.getLabelArrow()) {
+            applyLabelArrow();
+        }
+    }
+
+    public boolean isLabelArrowOnLeft() {
+        return mIsLabelArrowOnLeft;
+    }
+
+    /**
      * Throws instead of returning null, so the click handlers and getSpeedDialActionItemBuilder
      * fail at once if they are reached before an item is set.
      */
@@ -160,17 +202,7 @@
         setLabelBackgroundColor(labelBackgroundColor);
         setLabelIconEnabled(speedDialActionItem.getFabEnable());
 
-        if (speedDialActionItem.getLabelArrow()){
-            Drawable arrow = getResources().getDrawable(R.drawable.icon_house_question_arrow);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // intrinsic size. The arrow sits to the right of the text.
-            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-            mLabelTextView.setCompoundDrawables(null, null, arrow, null);
-        }else{
-            // Cleared explicitly so an arrow from a previously set item does not stay on the
-            // label.
-            mLabelTextView.setCompoundDrawables(null, null, null, null);
-        }
+        applyLabelArrow();
 
         @DrawableRes int labelBackgroundId = speedDialActionItem.getLabelBackgroundDrawable();
 
@@ -319,4 +351,26 @@
         // last wins.
         mLabelTextView.setBackgroundResource(backgroundDrawableRes);
     }
+
+    /**
+     * Shows the configured arrow beside the label text when the current item asks for one, on the
+     * left or right side.
+     */
+    private void applyLabelArrow() {
+        if (mSpeedDialActionItem == null || !mSpeedDialActionItem.getLabelArrow()) {
+            // Cleared explicitly so an arrow from a previously set item does not stay on the
+            // label.
+            mLabelTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable arrow = getResources().getDrawable(mLabelArrowRes);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // intrinsic size.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        if (mIsLabelArrowOnLeft) {
+            mLabelTextView.setCompoundDrawables(arrow, null, null, null);
+        } else {
+            mLabelTextView.setCompoundDrawables(null, null, arrow, null);
+        }
+    }
 }
